Nothing checks that the mod is launched only once per test run. If the once-only guard in the constructor broke, every test instance would relaunch and register everything again. The printed-line checks would still pass because they only look for presence. Add coverage that catches a second launch or a duplicated registration line.

The constructor redirects System.out into the shared static buffer `printed` and calls Launcher.main only while `printed.size() == 0`. The buffer's size is the only thing that stops every test instance from launching again. The existing helper assertPrinted uses `contains(line + "\n")`, so it passes whether a registration line was printed once or ten times. A regression that launched the mod per instance, or registered an element twice, would go unnoticed. The check is also blind when a later launch reuses the redirected stream while the earlier text is still there.

I want two checks. The first is a test that records `printed.size()`, constructs a further InfestaModTest and asserts that the size is unchanged. After the constructor restores System.out, nothing else writes into `printed`, so any growth can only come from a second Launcher.main. The second is a stricter sibling of assertPrinted that requires each line to occur exactly once. I compare `indexOf(line + "\n")` with `lastIndexOf(line + "\n")` and also require presence. I keep assertPrinted as it is rather than tightening it for every caller. Lines such as "biome minecraft:plains, monsters []" are short enough that a longer line ending the same way could probably match twice. Keeping the stricter rule to lines with distinctive prefixes avoids such false failures.

The new test also asserts `size > 0` first. By the time a test body runs, this instance's constructor has either launched or found an existing capture, so an empty buffer means the launch printed nothing at all. Test order in JUnit is not fixed, but that does not matter here. Whichever test comes first performs the one launch, and this test only compares sizes around its own extra construction.

Take the line "item infesta:infectedingot, tab tabinfecta_items". If it were printed twice, assertPrinted would still pass today. The new check sees indexOf and lastIndexOf differ and fails on that line. If the guard were broken so that a new instance relaunched, the size after `new InfestaModTest()` would exceed the recorded value and the equality assertion would fail. For the three lines I check, someth's entity line, the ingot item line and the infected cow renderer line, each must appear exactly once.

@@ -49,6 +49,12 @@
 	private static void assertPrinted(String... lines) {
 		for (String line : lines)
 			assertTrue(line, printed.toString().contains(line + "\n"));
+	}
+
+	private static void assertPrintedOnce(String... lines) {
+		String all = printed.toString();
+		for (String line : lines)
+			assertTrue(line, all.contains(line + "\n") && all.indexOf(line + "\n") == all.lastIndexOf(line + "\n"));
 	}
 
 	@Test
@@ -123,4 +129,16 @@
 		assertNotNull(InfectedcowEntity.entity.func_200721_a(world));
 		assertPrinted("renderer infesta:infectedcow, MobRenderer CowModel 0.5 infesta:textures/entities/infected_cow.png");
 	}
+
+	@Test
+	public void anotherInstanceDoesNotLaunchAgain() throws Exception {
+		// This instance's constructor has already launched or found a capture, so the buffer must
+		// be non-empty, and constructing another instance must leave it exactly as it is.
+		int size = printed.size();
+		assertTrue(size > 0);
+		new InfestaModTest();
+		assertEquals(size, printed.size());
+		assertPrintedOnce("entity infesta:someth, attributes {field_233818_a_=10.0, field_233821_d_=0.5, field_233819_b_=16.0, field_233826_i_=0.0, field_233823_f_=5.0}",
+				"item infesta:infectedingot, tab tabinfecta_items", "renderer infesta:infectedcow, MobRenderer CowModel 0.5 infesta:textures/entities/infected_cow.png");
+	}
 }
